The scan result screen fills every section inside one catch-all block. If any single piece of product data is missing or odd, everything after it stays unfilled. A product without nutriment data, or with a nutri-score that has no grade, leaves the barcode, brands, packaging, countries and ingredients showing layout defaults.

Each section should render on its own, so one bad field costs only its own section. A nutri-score without a grade should show the "unknown" state. Detail rows (including packaging) should be hidden rather than shown blank when they have nothing to display.

Today `populate()` wires up the buttons and the native ad view, then runs all of the content binding inside a single `try` whose `catch` only prints the stack trace. That covers the product image, energy, title, nutri-score, the four nutrient level cards, barcode, common name, quantity, packaging, brands, categories, stores, countries and ingredients. The order of that block decides what the user sees when anything throws. Every statement after the failing one is skipped, and its views keep whatever the layout inflated them with.

There are plain ways for this to happen with ordinary product data. The nutrient section calls `food.getNutriments().getFat100g()` and the like with no check. A product with no nutriment object throws a `NullPointerException` there. The nutri-score branch checks `food.getNutriScoreData() != null` but then calls `getGrade().toUpperCase()`, so score data without a grade throws as well. Both points sit before the barcode, detail rows and ingredients. One missing field therefore takes half the screen with it, including data that is present and valid.

Take a product whose `getNutriments()` returns null but which has a code, a product name and ingredients text. Today the image, energy, title and nutri-score bind. Then the fat line throws, and the barcode text, common name, quantity, packaging, brands, categories and countries are never set. `lyStores` is not even hidden, because that call also sits after the failure. The ingredients block never runs either. After the rework, only the nutrient level cards stay at their defaults. Every later section binds from its own data.

The fix I want is structural. I will split the content binding into one method per section: header (image and energy), title, nutri-score, nutrient levels, identity rows (barcode, common name, quantity), packaging, classification rows (brands, categories, stores, countries) and ingredients. Each method gets its own `try`/`catch` with the same `e.printStackTrace()` handling the file already uses. `populate()` keeps the button and ad wiring and then calls the sections in the current order. The visual order and the order of side effects stay the same; only the blast radius of an exception shrinks.

I can see other ways to handle it, and I reject them. I could sprinkle null checks before every getter and keep the single block. That hard-codes guesses about which fields can fail, and the next unexpected value would again wipe out the rest of the screen. I could also move the one `try` to wrap each statement, which would bury the code in boilerplate. Sections match how the screen is already organised by its comments, so the per-section methods fall along lines the code already draws.

The nutri-score grade gets one specific change. The condition becomes "score data present and grade not empty". A score object without a grade then takes the existing "unknown" branch: the unknown grade text, the light text colour and `R.string.nutritional_quality_unknown`. Section isolation alone would leave that text view at its layout default, which is worse than the unknown state the file already has.

The detail rows repeat one pattern six times: if a string is not empty, set it on a text view, otherwise hide the surrounding row. I will give that pattern a small helper that takes the row view, the value text view and a `CharSequence`. It sets the text when `TextUtils.isEmpty` is false and sets the row to `View.GONE` otherwise. This needs `android.widget.TextView` imported. Barcode, common name and quantity pass their getters straight through, so their behaviour is identical to today.

For brands, categories and countries, the current code checks the raw value for emptiness and then shows it with a `replace(StringDecoder.decode("", ""), "")` applied. I keep each of those `replace` calls exactly where it is, with its own `decode` call. I do not fold them into one shared call, because nothing here should depend on what those arguments are. The raw value is read into a local. If it is empty I pass null, so the helper hides the row as before. Otherwise I pass the replaced string.

One small difference follows from routing through the helper: a non-empty raw value that becomes empty after the replacement now hides its row instead of showing it blank. That is the behaviour the task asks for. A row with a label and nothing beside it tells the user nothing.

Packaging follows the same rule. The existing code already hides `lyPackaging` when the list is null or empty. When the first packaging entry has neither material nor shape, though, it sets an empty string on `tvPackaging` and leaves the row visible. Passing `builder.toString()` through the helper hides the row in that case and still shows the joined material and shape otherwise. The builder logic, the separator call and the replacements inside it stay as they are.

The stores row is still hidden unconditionally, with its existing "不显示" comment. It now lives in the classification section, so a failure in the nutrient cards or the packaging no longer leaves it visible by accident. The ingredients section keeps its current shape: it shows the text or hides both the text and its title. It becomes its own method whose `catch` is the one that closed the old block.

Nothing outside the content binding changes. `launch` and `launchFromHistory` keep their signatures and extras, so the history adapter's call with a context and a `FoodBean` works as before. The delete dialog, the rating prompt, the interstitial call and the `onResume` ad refresh are untouched. `onCreate` still calls `populate()` once, after the null check on `food`, so every section method can keep assuming `food` is set.

Edge cases worth naming: `getImages()` or its front image being null still hides the image view, and that stays in the header section with the energy. Energy is computed by `NutritionUtils.computeEnergy(food)` and would only be lost if the image code or that call throws, the same coupling as now at a much smaller scope. A product whose code is empty hides the barcode row, exactly as before. For the title, the fallback to `get_id()` and the separator appends are unchanged.

A test for this should build a `FoodBean` with null nutriments and a non-empty code and ingredients text. It should assert that the barcode and ingredients views show that data and that `lyStores` is gone. A second case should have score data with a null grade and expect the unknown quality string in `tvNutriLevel`. A third should use a packaging entry with empty material and shape and expect `lyPackaging` to be gone rather than visible and empty.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +45,18 @@
         binding.btnDelete.setVisibility(fromHistory ? View.GONE : View.VISIBLE);
         binding.btnDelete.setOnClickListener(this::showDeleteDialog);
 
+        bindHeader();
+        bindTitle();
+        bindNutriScore();
+        bindNutrientLevels();
+        bindIdentity();
+        bindPackaging();
+        bindClassification();
+        bindIngredients();
+    }
+
+    // Image & Energy
+    private void bindHeader() {
         try {
             if (food.getImages()!=null&&food.getImages().getFront()!=null&&!TextUtils.isEmpty(food.getImages().getFront().getDisplayUrl())) {
                 Glide.with(binding.ivFoodImg).load(food.getImages().getFront().getDisplayUrl()).into(binding.ivFoodImg);
@@ -53,8 +66,14 @@
             Pair<Double, String> energy = NutritionUtils.computeEnergy(food);
             binding.tvEnergyValue.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), energy.first));
             binding.tvEnergyUnit.setText(energy.second);
-
-            // 基础信息
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 基础信息
+    private void bindTitle() {
+        try {
             StringBuilder title = new StringBuilder();
             if (!TextUtils.isEmpty(food.getProductName())) title.append(food.getProductName());
             else title.append(food.get_id());
@@ -67,9 +86,15 @@
                 title.append(food.getQuantity());
             }
             binding.tvFoodTitle.setText(title);
-
-            // 营养评分与等级
-            if (food.getNutriScoreData() != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 营养评分与等级
+    private void bindNutriScore() {
+        try {
+            if (food.getNutriScoreData() != null && !TextUtils.isEmpty(food.getNutriScoreData().getGrade())) {
                 binding.tvNutriScore.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), food.getNutriScoreData().getGrade().toUpperCase()));
                 Pair<Integer, String> nutritionQuality = NutritionUtils.nutritionalQualityInfo(this, food.getNutriScoreData().getGrade());
                 binding.tvNutriScore.setTextColor(getResources().getColor(nutritionQuality.first));
@@ -79,8 +104,14 @@
                 binding.tvNutriScore.setTextColor(getResources().getColor(R.color.text_light_color));
                 binding.tvNutriLevel.setText(R.string.nutritional_quality_unknown);
             }
-
-            // 营养成分
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 营养成分
+    private void bindNutrientLevels() {
+        try {
             Pair<Integer, String> fat = NutritionUtils.fatLevelInfo(this, food.getNutriments().getFat100g());
             binding.ivFatLevel.setCardBackgroundColor(getResources().getColor(fat.first));
             binding.tvFat.setText(fat.second);
@@ -93,26 +124,25 @@
             Pair<Integer, String> salt = NutritionUtils.saltLevelInfo(this, food.getNutriments().getSalt100g());
             binding.ivSaltLevel.setCardBackgroundColor(getResources().getColor(salt.first));
             binding.tvSalt.setText(salt.second);
-
-            // Barcode
-            if (!TextUtils.isEmpty(food.getCode())) {
-                binding.tvBarcode.setText(food.getCode());
-            } else {
-                binding.lyBarcode.setVisibility(View.GONE);
-            }
-            // Common Name
-            if (!TextUtils.isEmpty(food.getProductName())) {
-                binding.tvCommonName.setText(food.getProductName());
-            } else {
-                binding.lyCommonName.setVisibility(View.GONE);
-            }
-            // Quantity
-            if (!TextUtils.isEmpty(food.getQuantity())) {
-                binding.tvQuantity.setText(food.getQuantity());
-            } else {
-                binding.lyQuantity.setVisibility(View.GONE);
-            }
-            // Packaging
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Barcode / Common Name / Quantity
+    private void bindIdentity() {
+        try {
+            bindDetailRow(binding.lyBarcode, binding.tvBarcode, food.getCode());
+            bindDetailRow(binding.lyCommonName, binding.tvCommonName, food.getProductName());
+            bindDetailRow(binding.lyQuantity, binding.tvQuantity, food.getQuantity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Packaging
+    private void bindPackaging() {
+        try {
             if (food.getPackagings()==null||food.getPackagings().isEmpty()) {
                 binding.lyPackaging.setVisibility(View.GONE);
             } else {
@@ -131,29 +161,38 @@
                     }
                     builder.append(shape.replace(StringDecoder.decode("", ""), ""));
                 }
-                binding.tvPackaging.setText(builder.toString());
-            }
+                bindDetailRow(binding.lyPackaging, binding.tvPackaging, builder.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Brands / Category / Store / Country
+    private void bindClassification() {
+        try {
             // Brands
-            if (!TextUtils.isEmpty(food.getBrands())) {
-                binding.tvBrands.setText(food.getBrands().replace(StringDecoder.decode("", ""), ""));
-            } else {
-                binding.lyBrands.setVisibility(View.GONE);
-            }
+            String brands = food.getBrands();
+            bindDetailRow(binding.lyBrands, binding.tvBrands,
+                    TextUtils.isEmpty(brands) ? null : brands.replace(StringDecoder.decode("", ""), ""));
             // Category
-            if (!TextUtils.isEmpty(food.getCategories())) {
-                binding.tvCategories.setText(food.getCategories().replace(StringDecoder.decode("", ""), ""));
-            } else {
-                binding.lyCategories.setVisibility(View.GONE);
-            }
+            String categories = food.getCategories();
+            bindDetailRow(binding.lyCategories, binding.tvCategories,
+                    TextUtils.isEmpty(categories) ? null : categories.replace(StringDecoder.decode("", ""), ""));
             // Store  不显示
             binding.lyStores.setVisibility(View.GONE);
             // Country
-            if (!TextUtils.isEmpty(food.getCountries())) {
-                binding.tvCountries.setText(food.getCountries().replace(StringDecoder.decode("", ""), ""));
-            } else {
-                binding.lyCountries.setVisibility(View.GONE);
-            }
-            // Ingredient
+            String countries = food.getCountries();
+            bindDetailRow(binding.lyCountries, binding.tvCountries,
+                    TextUtils.isEmpty(countries) ? null : countries.replace(StringDecoder.decode("", ""), ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Ingredient
+    private void bindIngredients() {
+        try {
             if (!TextUtils.isEmpty(food.getIngredientsText())) {
                 binding.tvIngredients.setText(food.getIngredientsText());
             } else {
@@ -162,6 +201,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 有内容则显示，否则隐藏整行，避免出现空白行
+    private void bindDetailRow(View row, TextView valueView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
